When an agent refuses one device while a new intercom group is being saved, the save stops there: later devices are never tried, and nothing records which one was refused. Saving again creates the group a second time under the same name. A refusal while adding a single device is lost altogether. A save should try every device, a repeated save should finish the half-filled group instead of creating another, and callers should be able to ask a group which of its current members the agent refused. What save, delete and membership checks return should keep its meaning.

The group has two routes for putting a device on the agent, and both lose information. addDevice puts the device in the local list and then throws away the boolean from addDeviceToGroup. addDevices does look at that boolean, but only to log one line and return at the first false. After either route, the local list claims a member that the agent may not have, and nothing on the object can tell the difference.

A concrete case shows the cost. Take a new group named Upstairs with groupId -1 and devices 3, 7 and 9, and an agent that refuses 7. Today save creates the group, device 3 goes in, 7 is refused, and addDevices returns false. Device 9 is never sent, although nothing suggests it would be refused. The caller gets false and no hint that 7 is the problem.

The second half of the problem appears on the retry. Apart from the check for a null name, the only test save makes before creating is whether getGroupId() is -1, and nothing in the failed save changes that id here. Unless the agent sets it on this object, which I doubt, a second save calls createGroupWithName with Upstairs again. Depending on the agent, that yields a duplicate or a refusal, and neither finishes the group that is already there.

So I need two pieces of state: which devices were refused, and whether an earlier save created the group without filling it. For the first I keep a list of refused devices, rejectedDevices. For the second I keep the name used, createdName, rather than a flag. Every call that matters here takes the group name, and if the name changes between two saves, the half-filled group is no longer the one being saved. Comparing names gives the right answer for that without any extra resetting.

For the retry I considered remembering the accepted devices too and sending only the missing ones. That would also need code to withdraw accepted devices that the user has since dropped from the list. The agent already offers setGroupDevices, which replaces the whole membership and takes a name and a list, with no id at all. A group that exists but whose id this object does not know fits that call. The branch for existing groups can therefore serve the half-filled one as well, and the only things that change are the condition in front of it and the clearing of the new state after a success.

I could go further and use that single call for the first save too, but it answers with one boolean for the whole list. It cannot say that 7 is the trouble while 3 and 9 are fine. Adding one at a time on the first save is what makes the per-device answer possible, so I keep that and let the loop carry on past a refusal. The result is still false if anything was refused, and the existing error line is logged for each refused device.

With the same input under the new lines, the first save sends 3, 7 and 9, returns false, and leaves 7 as the only refused device and Upstairs as createdName. The second save sees -1 but a matching name, so it skips creation and passes all three devices to setGroupDevices. If that returns true, the refusals and the name are both cleared. If it returns false, both stay, so 7 is still reported and another save takes the same path.

For a single add, take a group with id 4 and device 12, which the agent refuses. Today the local list gains 12 and the false disappears. Under the new lines the list still gains 12, because callers may rely on the local list changing at once, but 12 is also recorded as refused. Adding it again later with success drops the record, since sendDevice always removes an old entry for the same id before deciding whether to store a new one.

Removal has to keep the record honest as well. removeDevice takes the device out of the local list, so a refusal for it no longer matters and I drop it there. The call to deleteDeviceFromGroup stays as it is, even for a device the agent once refused. Asking it to remove something absent is what happens today in that case, and I have no reason to alter it.

The local list can also change behind the group's back. The agent code adds devices directly through getIntercomDeviceList(), and the activity installs a whole list before saving. Rather than hooking every such path, getRejectedDevices walks the current list and returns only members whose id has a recorded refusal. A refused device that has left the list is then never reported, the order follows the list, and a caller may change the result freely because it is a fresh ArrayList. A null list gives an empty answer.

The null list also decides where createdName is set. addDevices already treats null as having no devices to add and returns false. If I remembered the name in that case, the next save would hand null to setGroupDevices, which may not cope with it. So the name is remembered only in the branch that actually walked a list and met a refusal. A complete save sets it to null, which means that saving a finished group whose id is still -1 creates it by name, just as it does now.

Deleting needs a small addition. If the agent confirms the deletion, both the refusals and createdName describe a group that is gone, and a later save under the same name should not try to fill it. When the agent returns false I leave the state alone. The value returned to the caller is the agent's answer in both cases.

All of this matches devices by id in one more place, and removeDevice and hasDevice each carry their own loop for it already. I fold them into findDevice, which returns the matching entry or null and keeps the same == comparison. hasDevice becomes a null check on its result, and removeDevice passes the result to remove, where null simply removes nothing, as before. The explicit Iterator in addDevices gives way to a for loop, so its import goes too. The comments on groupId and at the top also need amending, because -1 no longer always leads to creation.

A test should use a fake agent that records calls and refuses chosen ids. It should pin that all three devices are sent when the middle one is refused, that save returns false, and that only the refused one is reported. It should then check that a second save makes no second createGroupWithName call and sends the full list once, and that success empties the report. Further cases worth having are a changed name between saves, which must create again, a null list, which must never reach setGroupDevices on a new group, and a refused device that is removed or replaced out of the list.

@@ -2,7 +2,9 @@
  * Keeps a named intercom group's local device list in step with an IntercomAgent, so each add,
  * remove, rename or delete updates the fields here and forwards the same change to the agent. save
  * chooses its path by groupId: -1 means the group does not exist yet, so it creates it by name and
- * then adds each device one at a time; any other id replaces the group's devices in one call.
+ * then adds each device one at a time; any other id replaces the group's devices in one call. A new
+ * group that an earlier save created but could not fill completely is finished through that same
+ * call. Members the agent refused are remembered, see getRejectedDevices.
  * Devices are matched by id, not by object identity.
  */
 package com.galdetix.director.device;
@@ -10,7 +12,6 @@
 import com.galdetix.util.Ln;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IntercomGroup
@@ -20,18 +21,28 @@
     private List<IntercomDevice> intercomDeviceList = new ArrayList<IntercomDevice>();
     private String groupName;
     /**
-     * -1 marks a group not yet created on the agent; save depends on this value to choose between
-     * creating and updating.
+     * -1 marks a group without a known id, normally one not yet created on the agent; save depends
+     * on this value, together with createdName, to choose between creating and updating.
      */
     private int groupId = -1;
+    /**
+     * Devices the agent refused when last asked to add them. Some may have left the local list
+     * since; getRejectedDevices leaves those out.
+     */
+    private final List<IntercomDevice> rejectedDevices = new ArrayList<IntercomDevice>();
+    /**
+     * Name under which a save created the group without getting every device into it, or null when
+     * there is no such half-filled group.
+     */
+    private String createdName = null;
 
     private void addDevice(IntercomAgent agent, IntercomDevice device)
     {
         intercomDeviceList.add(device);
 
-        // The agent's boolean result is ignored here, so the local list gains the device even if
-        // the agent call fails.
-        agent.addDeviceToGroup(getGroupId(), getGroupName(), device.getId());
+        // The local list gains the device even if the agent refuses it; sendDevice records the
+        // refusal.
+        sendDevice(agent, device);
     }
 
     private boolean addDevices(IntercomAgent agent)
@@ -40,20 +51,20 @@
 
         if(getIntercomDeviceList() != null)
         {
-            Iterator<IntercomDevice> iterator = getIntercomDeviceList().iterator();
-            while(iterator.hasNext())
-            {
-                IntercomDevice device = iterator.next();
-                // Stops at the first device the agent rejects and returns false; devices already
-                // added before it stay in the group on the agent's side.
-                if(!agent.addDeviceToGroup(getGroupId(), getGroupName(), device.getId()))
+            ret = true;
+            for(IntercomDevice device: getIntercomDeviceList())
+            {
+                // Goes on past a refused device, so one refusal does not keep the others out; the
+                // result is false if any device was refused.
+                if(!sendDevice(agent, device))
                 {
                     Ln.e(TAG, "Intercom group save failed: Could not add intercom to group");
-                    return ret;
+                    ret = false;
                 }
             }
 
-            ret = true;
+            // The group exists on the agent by now, so the next save must not create it again.
+            createdName = ret ? null : getGroupName();
         }
         else
         {
@@ -63,21 +74,40 @@
         return ret;
     }
 
+    private IntercomDevice findDevice(List<IntercomDevice> devices, IntercomDevice device)
+    {
+        for(IntercomDevice candidate: devices)
+        {
+            // Compares ids, so a different object with the same id still counts as this device and
+            // is the one returned.
+            if(candidate.getId() == device.getId())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean sendDevice(IntercomAgent agent, IntercomDevice device)
+    {
+        boolean accepted = agent.addDeviceToGroup(getGroupId(), getGroupName(), device.getId());
+
+        // Only the latest answer counts, so an older refusal is dropped first.
+        rejectedDevices.remove(findDevice(rejectedDevices, device));
+        if(!accepted)
+        {
+            rejectedDevices.add(device);
+        }
+
+        return accepted;
+    }
+
     private void removeDevice(IntercomAgent agent, IntercomDevice device)
     {
-        //remove the device from our list
-        IntercomDevice deleteDevice = null;
-        for(IntercomDevice intercomDevice: intercomDeviceList)
-        {
-            // Compares ids, so a different object with the same id still counts as this device and
-            // is the one removed.
-            if(intercomDevice.getId() == device.getId())
-            {
-                deleteDevice = intercomDevice;
-                break;
-            }
-        }
-        intercomDeviceList.remove(deleteDevice);
+        //remove the device from our lists
+        intercomDeviceList.remove(findDevice(intercomDeviceList, device));
+        rejectedDevices.remove(findDevice(rejectedDevices, device));
 
         //remove this device from the group
         agent.deleteDeviceFromGroup(getGroupId(), getGroupName(), device.getId());
@@ -104,7 +134,15 @@
 
     public boolean delete(IntercomAgent agent)
     {
-        return agent.deleteGroup(getGroupId());
+        boolean deleted = agent.deleteGroup(getGroupId());
+
+        if(deleted)
+        {
+            rejectedDevices.clear();
+            createdName = null;
+        }
+
+        return deleted;
     }
 
     public int getGroupId()
@@ -122,20 +160,31 @@
         return intercomDeviceList;
     }
 
+    /**
+     * Returns the current members that the agent refused when last asked to add them, in the order
+     * of the device list. The result is a new list, so changing it does not affect the group.
+     */
+    public List<IntercomDevice> getRejectedDevices()
+    {
+        List<IntercomDevice> rejected = new ArrayList<IntercomDevice>();
+
+        if(getIntercomDeviceList() != null)
+        {
+            for(IntercomDevice device: getIntercomDeviceList())
+            {
+                if(findDevice(rejectedDevices, device) != null)
+                {
+                    rejected.add(device);
+                }
+            }
+        }
+
+        return rejected;
+    }
+
     public boolean hasDevice(IntercomDevice device)
     {
-        boolean ret = false;
-
-        for(IntercomDevice groupDevice: getIntercomDeviceList())
-        {
-            if(groupDevice.getId() == device.getId())
-            {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        return findDevice(getIntercomDeviceList(), device) != null;
     }
 
     public void renameGroup(IntercomAgent agent, String newName)
@@ -159,7 +208,9 @@
             return saved;
         }
 
-        if(getGroupId() == -1)
+        // A group that an earlier save created under this name but could not fill is not created a
+        // second time.
+        if(getGroupId() == -1 && !getGroupName().equals(createdName))
         {
             if(agent.createGroupWithName(getGroupName()))
             {
@@ -174,9 +225,14 @@
         }
         else
         {
-            // For an existing group the whole current list is sent in a single call, keyed by
-            // group name rather than id.
+            // For an existing or half-filled group the whole current list is sent in a single
+            // call, keyed by group name rather than id.
             saved = agent.setGroupDevices(getGroupName(), getIntercomDeviceList());
+            if(saved)
+            {
+                rejectedDevices.clear();
+                createdName = null;
+            }
         }
 
         return saved;
